The chat list's refresh assumes that exactly one message has just arrived whenever the newest one isn't flagged as changed. Calling it when nothing is new, or after the public message list was emptied, still announces a new row. If several messages were put in front, only one is announced. The RecyclerView's row count then drifts from the real list, which can lead to wrong rows or an inconsistency crash. A refresh should announce only what really happened to the list since the previous refresh. Adding messages one at a time, and following the newest message, should behave as now.

The refresh method looks only at the newest message and asks whether it is flagged as changed. If it is, the adapter gets notifyItemChanged(0). In every other case, including an empty list, it gets notifyItemInserted(0). The comment above that check says so openly: an empty list, or a newest item not flagged as changed, is treated as a fresh insert. So the method never establishes that an insert took place; it infers one from the absence of a flag.

That inference holds on the normal path, where a message goes in at index 0 and the refresh follows at once. It is not guaranteed by the shape of the class, though. refreshLatest is public and so is the messages list, so either can be used without the other. RecyclerView requires its notifications to add up to the adapter's real item count, and an insert that never happened breaks that rule. The usual consequence is an inconsistency exception during layout, or rows bound to the wrong positions.

Take a list holding one unflagged message that the adapter already knows about, and refresh it again. At present the adapter reports an insert at 0, so RecyclerView expects two rows while the list holds one. With the new logic the remembered count is 1 and the size is 1, so the difference is 0; the message at index 0 is the one remembered, and nothing is announced. An empty list that was empty before is equally quiet: the difference is 0 and there is no remembered message to compare.

The opposite error exists too. If two messages are put in front of three known ones before a single refresh, the present code announces one insert, so RecyclerView expects four rows against five. The new logic gets a difference of 2, finds the previously newest message at index 2, and announces a range of two inserted at 0. A newly arrived message that happens to carry the changed flag is also treated as an insert rather than a change, because the flag is only consulted when the size has not moved.

What is missing is a record of what the adapter was last told. I keep two values: the number of messages and the message that was newest at that time. The count alone is not enough. If a list of one is emptied and a different message is then added, the size is again 1 and a pure count comparison would say nothing happened, leaving the old row on screen. Checking that the old newest message now sits exactly as many places down as the list has grown catches this case, and it needs one lookup rather than a search through the list.

When that check fails, or the list has shrunk, I fall back to notifyDataSetChanged. Suppose three messages are known, the list is cleared, and one new message arrives: the difference is -2, and a full refresh lets RecyclerView read the single remaining row afresh. Working out precise removals would require keeping a copy of the whole list, which seems excessive for a situation that is probably rare. Calling notifyDataSetChanged on every refresh would be simpler still, but it would rebind everything for each incoming message and lose the insert animation, so I reserve it for lists that no longer line up.

The flagged case stays first when the size is unchanged, so a changed newest message still gets its single-row update, even if the object at index 0 was swapped for another. The limits are those of a cheap check: replacing older messages while the count and the newest one stay the same goes unnoticed, as it does today. Inserts are assumed to arrive at the front, which is how this class orders its messages.

Scrolling is a separate decision and I leave it alone. The first visible position is still read before the adapter is notified, and the view still goes to position 0 only when that position is 0 or -1. Both branches currently repeat the same notification code, so moving the notification out leaves just the scroll inside the condition. The record has to be taken once the adapter is attached in initAdapter, and again after every notification.

VideoCallActivity only uses addMessage, in two places, so its experience should not change: each call grows the list by one, and a range insert of one at 0 is equivalent to the present single insert. I am assuming PublicMessageAdapter returns the list size as its item count with no extra rows; the existing use of position 0 suggests so, but it is worth checking.

A test should register an observer on the adapter and pin the notifications: one insert for an added message, none for a repeated refresh, a range of two for two messages put in front, one change for a flagged newest message, and a full refresh after clearing. It should include the one-message list that is cleared and refilled, since that is the case a count alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's chat messages in a RecyclerView, newest at index 0. The constructor sets a
  * reversed layout manager and an adapter over messages. addMessage wraps each RoomMsgResult in a
- * Chat and inserts it at 0, then refreshLatest notifies the adapter and scrolls only if the newest
- * end is in view. Tapping a system message opens the Google Pay screen for the current room.
+ * Chat and inserts it at 0, then refreshLatest tells the adapter what changed in messages since it
+ * was last told, and scrolls only if the newest end is in view. Tapping a system message opens the
+ * Google Pay screen for the current room.
  */
 package com.fenvilin.showlive.videochat.helper;
 
@@ -30,6 +31,11 @@
     
     public List messages = new ArrayList();
 
+    // What the adapter was last told about messages: how many there were, and which was newest
+    // (null when there were none).
+    private int notifiedCount;
+    private Object notifiedNewest;
+
     /**
      * Only CHAT_SYSTEM items act on a tap; other types match no case.
      */
@@ -55,6 +61,7 @@
 
         
         recyclerView.setAdapter(adapter);
+        rememberNotified();
         recyclerView.scrollToPosition(0);
     }
 
@@ -87,6 +94,33 @@
         refreshLatest();
     }
     
+    private void rememberNotified() {
+        notifiedCount = messages.size();
+        notifiedNewest = messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Compares messages with what the adapter was last told and reports only the difference.
+     */
+    private void notifyAdapter() {
+        List lst = messages;
+        int inserted = lst.size() - notifiedCount;
+
+        if (inserted == 0 && lst.size() > 0 && ((Chat) lst.get(0)).isItemChanged()) {
+            adapter.notifyItemChanged(0);
+        } else if (inserted < 0 || (notifiedCount > 0 && lst.get(inserted) != notifiedNewest)) {
+            // Messages were removed or replaced, so the known rows no longer line up with the
+            // list.
+            adapter.notifyDataSetChanged();
+        } else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(0, inserted);
+        }
+        rememberNotified();
+    }
+
+    /**
+     * Brings the view up to date with messages. Does not announce a new row if none was added.
+     */
     public void refreshLatest() {
         int findFirstVisibleItemPosition;
         
@@ -96,26 +130,12 @@
         
         RecyclerView rv = recyclerView;
         findFirstVisibleItemPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        List lst = messages;
-        // An empty list, or a newest item not flagged as changed, is handled as a fresh insert at
-        // 0.
-        boolean itemChanged = lst.size() > 0 && ((Chat) lst.get(0)).isItemChanged();
+        notifyAdapter();
 
         // -1 means nothing is visible and 0 means the newest message is on screen; only then does
         // the view follow it, so a user reading older messages is not pulled back.
         if (findFirstVisibleItemPosition == 0 || findFirstVisibleItemPosition == -1) {
-            if (itemChanged) {
-                adapter.notifyItemChanged(0);
-            } else {
-                adapter.notifyItemInserted(0);
-            }
             rv.scrollToPosition(0);
-        } else {
-            if (itemChanged) {
-                adapter.notifyItemChanged(0);
-            } else {
-                adapter.notifyItemInserted(0);
-            }
         }
     }
 }
